The payment screens helper for the tests can only answer whether one row with a given title is on the payment options list. A test cannot check what the list shows as a whole: the order of the rows, whether a card appears twice, or that nothing else is listed. The list also fills in only after the server answers. Tests need to read the list's titles from top to bottom as the user sees them, and to wait until the list shows an expected set in order, the way they already wait for a single text to appear.

Today the helper reaches the payment options list in one way only. `option(options, title)` takes the page `R.id.lifecycle_page_payment_options` and hands it to `row(root, title)`. That method finds the first text matching the title through `AppDriver.findText` and then climbs parents until it reaches a view that holds an `R.id.item_payment_options_view`. So a test can ask whether a row with a given title exists: the removal test asserts that `option(options, "**** 1111")` is null, and the funds test asserts that a row is not null. It cannot ask what the list holds.

That leaves several things untestable. The first is the order of the rows: whether the personal account comes before the cards, and whether "Add a card" sits at the bottom. The second is duplication. If the screen listed the same card twice after binding it, `row` would still find the first "**** 1111" and every current check would pass. The third is that nothing else is listed. A test can confirm that an expected row is present and that one specific title is absent, but it cannot say that the list shows exactly these rows.

I want two things. The first is a plain read of the list: the title of each row, top to bottom, counting only rows the screen shows. The second is a waiting form of that read, built like `shown`, because the list is filled once the server answers. `shown` already polls `AppDriver.findText` up to 50 times with `AppDriver.wait(100)` between tries, calls `AppDriver.frames(screen)` once, and then answers what it finds. The waiting list read follows the same shape. It keeps the same bound of 50 waits of 100, stops as soon as the titles equal the wanted ones, lets frames pass, and answers what the list shows at that point. A test can then write assertEquals on the expected titles and the answer, and on a mismatch the failure message shows the whole list, not just a null.

The harder part is deciding what counts as a row and what its title is. I don't want a second notion of a row that disagrees with `row()`. `row()` stops at the lowest ancestor of the title text that contains an `item_payment_options_view`. If the title sits inside that view, the row is the view itself. If the title is its sibling, the row is their shared parent. So I start from each `item_payment_options_view` that is shown. If it contains a shown, non-empty text, it is the row. Otherwise its parent is the row. For a layout where the title lies inside the clickable view or directly beside it, this gives the same view that `row()` reaches from the title. The title is then the first shown text with some characters, taken depth-first. For most item layouts that is probably the line the user reads as the option's name, but it still has to be checked against the row layout.

For the traversal, the helper already has `find(root, type)`, which answers the first view of a type depth-first. I need every match in the same order, so I write a sibling, `findAll`, that walks the tree exactly as `find` does and collects the matches into a list. I leave `find` itself untouched, because the pre-order test helper uses it for the view pager and the date picker. Its first match must stay the same.

Depth-first order over a list's children is the order in which they are laid out. For a vertical list that is top to bottom, which is probably what the options page uses. Filtering with `isShown()` matters. A recycled list can keep detached or hidden children, and `row()` has the same concern, since tapping through it has to hit something visible. `findAll` on a null root answers an empty list, because `isInstance(null)` is false and null is no ViewGroup. A missing page therefore reads as an empty list, not as a crash.

Rows that show no text at all are left out of the titles, because there is nothing a test could name them by. They still appear in the list of row views, so a test that cares about the raw count can check that list.

I considered adding a parameter to `option` or `row` that returns all matches for a title. That answers only the duplication question and still says nothing about order or about rows with other titles. I also considered comparing against a fixed count of `item_payment_options_view` instances, but a bare count cannot tell "**** 1111" from "**** 4444". Reading titles covers all three questions at once and reads naturally in an assertion.

Take a signed-in user who has bound the card 4111 1111 1111 1111 through `addCard`. Today the only check available is `option(options, "**** 1111")`, which answers a View. With the new read, `titles(options)` gives the personal account's title (the `activity_balance_item_client_type_individual` string), then "**** 1111", then "Add a card", provided the server lists them in that order. If the screen listed the card twice, the same call would give four entries with "**** 1111" twice, and an equality check would catch it, where `option` would pass.

Now take `listed(options, "**** 1111", "**** 4444")` right after a second card is submitted. The wanted list is compared with the current titles on each try. While the second card has not arrived, they differ and time passes. Once the list matches, the loop stops early. If it never matches, after 50 waits the method answers whatever the list shows then. Called with no titles, it waits for the list to become empty, because `Arrays.asList()` of nothing equals an empty list.

Nothing existing changes. `option`, `row`, `tapOption`, `shown` and `find` keep their bodies, and every current caller gets the same result. The only addition beyond the new methods is the set of imports for `ArrayList`, `Arrays` and `List`, since the file has used no collections so far.

A test should pin down three things. After `addCard`, the list's titles contain the new card exactly once and keep "Add a card" last. `listed` answers the expected titles once a second card arrives. After a card is removed, `listed` without that card matches within the wait.

@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The payment screens as a user works them, for the payment jobs' tests. */
 public final class PaymentScreens {
@@ -60,6 +63,14 @@
         return row(options.findViewById(R.id.lifecycle_page_payment_options), title);
     }
 
+    /**
+     * The titles of the payment options list, top to bottom, as the screen shows them now: each row's first text
+     * ("**** 1111", "Add a card" and so on).
+     */
+    public static List<String> titles(Activity options) {
+        return titles(options.findViewById(R.id.lifecycle_page_payment_options));
+    }
+
     /** The payment row under root whose title is the text, or null when none shows. */
     public static View row(View root, String title) {
         View view = AppDriver.findText(root, title);
@@ -67,6 +78,37 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * The payment rows under root, top to bottom, only those the screen shows: the row is the clickable area when its
+     * title lies in it, else the area's parent, as row() finds it from the title.
+     */
+    public static List<View> rows(View root) {
+        List<View> rows = new ArrayList<>();
+        for (View view : findAll(root, View.class)) {
+            if (view.getId() != R.id.item_payment_options_view || !view.isShown()) {
+                continue;
+            }
+            if (firstText(view) == null && view.getParent() instanceof View) {
+                rows.add((View) view.getParent());
+            } else {
+                rows.add(view);
+            }
+        }
+        return rows;
+    }
+
+    /** The title of each payment row under root, top to bottom: the first text the row shows (rows with none are left out). */
+    public static List<String> titles(View root) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(root)) {
+            android.widget.TextView text = firstText(row);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        return titles;
     }
 
     /** Taps the row with the title (its clickable area). */
@@ -115,6 +157,19 @@
         }
         AppDriver.frames(screen);
         return AppDriver.findText(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The titles of the payment options list once they are the ones given, in that order (what the list shows if it
+     * doesn't within some seconds): time passes as the user waits.
+     */
+    public static List<String> listed(Activity options, String... titles) {
+        List<String> wanted = Arrays.asList(titles);
+        for (int i = 0; i < 50 && !wanted.equals(titles(options)); i++) {
+            AppDriver.wait(100);
+        }
+        AppDriver.frames(options);
+        return titles(options);
     }
 
     /** The address the screen's web page shows. */
@@ -175,6 +230,31 @@
         shown(screen, "**** " + number.substring(number.length() - 4));
     }
 
+    /** The first text under root that the screen shows with some characters, or null. */
+    private static android.widget.TextView firstText(View root) {
+        for (android.widget.TextView text : findAll(root, android.widget.TextView.class)) {
+            if (text.isShown() && text.getText().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** Every view of the type under root, root first, in the order find() looks at them. */
+    @SuppressWarnings("unchecked")
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add((T) root);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                found.addAll(findAll(((android.view.ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
